Biometric login looks up the latest challenge exactly once. If the login requires a challenge and the customer has not answered it by then, or the lookup still returns a challenge with a different code, the login ends as a LoginFailure and the customer has to start again. Please let whoever constructs SimpleIdBiometricLogin optionally allow several lookups with a pause between them, so that a slightly late answer can still complete the login. Without that setting, and for logins that require no challenge, there must still be one lookup with the same results as today.

The login here is a chain: the regular login emits a LoginResult, startLogin asks getBiometricAuthResult for the latest challenge, and the final step compares the two. startLogin calls getBiometricAuthResult once and maps the answer straight into the Pair. Whatever progress that one call returns is therefore the progress on which the whole login is decided.

The decision itself is strict, and rightly so. The condition proceeds only for BiometricAuthenticationProgress.Success and, when the login is a LoginResult.ChallengeRequired, only if controlCode equals challengeCode. Everything else ends as a LoginFailure, as the comments say. The weak point is timing. The lookup follows directly on the login that demands the challenge, so the server may not have recorded the answer yet, or its latest challenge may still be an earlier one with another code. Both cases look like a final failure, although a second lookup shortly afterwards could give a different answer.

I want the lookup step to be able to wait, within limits chosen by the code that constructs the class. The final comparison should accept exactly what it accepts now, so the repetition belongs before the Pair is built. The last progress obtained then goes through the same decision as before. When the lookups run out, the final step still sees an unfinished or mismatching challenge and produces the LoginFailure it produces today, so no new kind of result is needed.

One alternative is to put retry on the complete chain, but that would run the regular login again and could demand a new challenge each time, which defeats the purpose. It would not trigger either, because an unfinished challenge is a value in this code and not a stream error. Another alternative is repeatWhen on the lookup with take and takeUntil. That works, but a small function that calls itself with one attempt fewer is easier to follow, and with a single attempt it plainly performs one lookup and passes the progress on.

The question of when to look again has to agree with the question of when to proceed. If the two comparisons drifted apart, the class could stop waiting on a challenge that the final step then rejects. I therefore move the code comparison into answersLogin and use it in both places. isChallengePending adds the restriction that only a ChallengeRequired login is worth waiting for. A login without a challenge gets one lookup whatever the settings are, because there is no specific answer to wait for, and a login that has already failed should not be held up.

Take a policy of 3 attempts and 2000 milliseconds, and a ChallengeRequired login whose challengeCode is A7. Suppose the first lookup returns a progress that is not Success, and a lookup two seconds later would return Success with controlCode A7. Today only the first answer counts, so the result is a LoginFailure. With the policy, the first answer is pending and 3 attempts are left, so the timer runs for 2000 milliseconds and the second lookup returns the matching Success. The third lookup never happens, and the final step goes on to finalize the challenge.

Now suppose that the same login gets Success with controlCode B2 every time. Today that is one lookup and a LoginFailure. With the policy it is three lookups with two pauses, so 4000 milliseconds of waiting plus the time for the requests, and then the same LoginFailure, because attemptsLeft is 1 on the third round. With the default policy of 1 attempt, no timer is created and the outcome is decided after the first lookup, as now.

Each round has to be a fresh request. I do not want to rely on the Single returned by getBiometricAuthResult asking the server again on a second subscription, so the call sits inside Single.defer and is made anew each time. The stored customer name is still read once, before the first lookup, and a missing name still throws RequirementNotSatisfiedException at that point. An error from any lookup, including a later one, ends the stream as an error. Treating it as one more reason to wait would hide real failures.

The attempts, the interval and the scheduler belong together, so they become one small class passed as a last constructor parameter with a default. Kotlin code that constructs the class with three arguments keeps compiling, and JvmOverloads keeps the three-argument constructor for any Java code. The policy rejects fewer than 1 attempt and a negative interval when it is created, since neither has a sensible meaning.

Waiting has two side effects that a caller should know about. After a pause, the next lookup is subscribed on the policy's scheduler, by default the computation scheduler, so a consumer that touches the user interface needs its own observeOn, which it probably has already. The Signature is also held for longer before it is used, so whether it stays usable over a long wait still has to be checked before someone picks generous values. Disposing the stream disposes the timer as well, so a cancelled login sends no further lookups.

Tests should pass a TestScheduler in the policy, so that no real time is spent. They should pin down one lookup under the default policy, and a second lookup only after the interval has elapsed. They should also show that lookups stop at the first matching code, that a persistent mismatch gives a LoginFailure after exactly the allowed number, and that a login without a challenge causes a single lookup even when 3 are allowed. An error on the second lookup should reach the subscriber.

@@ -3,12 +3,16 @@
  * AuthenticationRepository, a lookup of the latest biometric challenge for the locally stored
  * customer name, and, when the login requires it, signing and finalizing that challenge. The login
  * result and the challenge progress travel together as a Pair, so the final step can compare the
- * server challenge with what the login demanded. A mismatch or an unfinished challenge becomes a
- * LoginFailure value rather than a stream error.
+ * server challenge with what the login demanded. When the login requires a challenge, the lookup can
+ * be repeated within the limits of a ChallengeLookupPolicy until that challenge is answered. A
+ * mismatch or an unfinished challenge that remains after the last lookup becomes a LoginFailure
+ * value rather than a stream error.
  */
 package app.biometric3
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import biometric.authentication.BiometricAuthenticationProgress
 import biometric.authentication.BiometricAuthenticationRepository as BiometricLoginRepository
 import biometric.authentication.BiometricAuthenticationService
@@ -21,12 +25,31 @@
 import functional.util.Absent
 import functional.util.Present
 import java.security.Signature
+import java.util.concurrent.TimeUnit
 
-class SimpleIdBiometricLogin(
+class SimpleIdBiometricLogin @JvmOverloads constructor(
     private val authenticationRepository: AuthenticationRepository,
     private val biometricAuthorizationRepository: BiometricAuthenticationService,
-    private val localCustomerRepository: CustomerProfileRepository
+    private val localCustomerRepository: CustomerProfileRepository,
+    private val lookupPolicy: ChallengeLookupPolicy = ChallengeLookupPolicy()
 ) : BiometricLoginRepository {
+
+    /**
+     * Limits how often the challenge is looked up while a login waits for its answer. [attempts]
+     * counts every lookup including the first, so the default of 1 never waits. [intervalMillis] is
+     * the pause between one answer and the next lookup. Lookups after a pause are subscribed on
+     * [scheduler].
+     */
+    class ChallengeLookupPolicy(
+        val attempts: Int = 1,
+        val intervalMillis: Long = 2000L,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        }
+    }
 
     private fun startLogin(authenticationProgress: LoginResult): Single<Pair<BiometricAuthenticationProgress, LoginResult>> {
         // The stored customer name is the identifier sent to getBiometricAuthResult. With no name
@@ -36,10 +59,40 @@
             Absent -> throw RequirementNotSatisfiedException("No logged in customer data")
             is Present -> loggedInCustomerId.value
         }
-        return biometricAuthorizationRepository
-            .getBiometricAuthResult(profileName)
+        // Deferred, so that every attempt makes a new request.
+        val lookup: Single<BiometricAuthenticationProgress> = Single.defer {
+            biometricAuthorizationRepository.getBiometricAuthResult(profileName)
+        }
+        return lookUpChallenge(lookup, authenticationProgress, lookupPolicy.attempts)
             .map { progress -> toAuthenticationProgress(authenticationProgress, progress) }
     }
+
+    private fun lookUpChallenge(
+        lookup: Single<BiometricAuthenticationProgress>,
+        authenticationProgress: LoginResult,
+        attemptsLeft: Int
+    ): Single<BiometricAuthenticationProgress> = lookup.flatMap { progress ->
+        if (attemptsLeft > 1 && isChallengePending(progress, authenticationProgress)) {
+            Single.timer(lookupPolicy.intervalMillis, TimeUnit.MILLISECONDS, lookupPolicy.scheduler)
+                .flatMap { lookUpChallenge(lookup, authenticationProgress, attemptsLeft - 1) }
+        } else {
+            // The last progress is passed on even if it is unfinished; the final step judges it.
+            Single.just(progress)
+        }
+    }
+
+    // Only a login that requires a challenge has an answer to wait for.
+    private fun isChallengePending(
+        progress: BiometricAuthenticationProgress,
+        authenticationProgress: LoginResult
+    ): Boolean = authenticationProgress is LoginResult.ChallengeRequired &&
+        !(progress is BiometricAuthenticationProgress.Success && answersLogin(progress, authenticationProgress))
+
+    private fun answersLogin(
+        progress: BiometricAuthenticationProgress.Success,
+        authenticationProgress: LoginResult
+    ): Boolean = authenticationProgress !is LoginResult.ChallengeRequired ||
+        progress.controlCode == authenticationProgress.challengeCode
 
     private fun toAuthenticationProgress(
         authenticationProgress: LoginResult,
@@ -59,7 +112,7 @@
         // differing codes fall through to LoginFailure. A login that needs no challenge only
         // requires Success.
         return if (progress is BiometricAuthenticationProgress.Success &&
-            (authenticationProgress !is LoginResult.ChallengeRequired || progress.controlCode == authenticationProgress.challengeCode)
+            answersLogin(progress, authenticationProgress)
         ) {
             if (authenticationProgress is LoginResult.ChallengeRequired) {
                 biometricAuthorizationRepository
